When the first page of the follow list fails to load, the fragment shows the network-failure placeholder and nothing on it responds. The list is hidden, so the only way back is a pull-down refresh. Depending on the layout, that gesture may not be reachable while the placeholder is up. Returning to the tab does not help either, because after the first reply nothing reloads on its own.

The failure placeholder should work as a retry: tapping it, or coming back to the page while it is showing, should request the first page again. The no-data placeholder should also reload when tapped. A second request must not start while one is still pending.

Today the fragment has three display states, all driven through showEmptyState. A value of 0 shows the RecyclerView and hides emptyLayout. A value of 1 shows the no-data placeholder with the empty_follow icon. A value of 2 shows the network-failure placeholder with the empty_net icon and the fail_to_net text. Only page-1 outcomes reach states 1 and 2. In onFailure, a page-1 failure calls showEmptyState(2). In onSuccess, a reply that is null or whose result is not 1 does the same, and an empty list calls showEmptyState(1). Nothing ever registers a click on emptyLayout, emptyIcon or emptyText, so once either placeholder is up it is purely decorative.

The other way back into a request would be onVisible. It only calls ScrollHelper.scrollToTop(refreshLayout) while dataLoaded is false. Both onSuccess and onFailure set dataLoaded to true as their first statement. So after one failed first load, switching away and back does nothing. The user is left with the pull-down gesture on the SmartRefreshLayout. With the RecyclerView set to GONE, that gesture probably has nothing to drag against. Whether emptyLayout sits inside the refresh layout at all is something I would still have to check in the layout file.

Take a first open with no network. page is 1, the request fails, onFailure sets dataLoaded, shows a toast, calls showEmptyState(2) and finishRefresh. Tapping the placeholder does nothing today. Leaving the tab and returning calls onVisible, where !dataLoaded is false, so again nothing happens. After the change, the tap sees that the current state is 2 and that no request is pending. It switches the display back to the list and starts the layout's own refresh. The refresh listener sets page to 1 and calls requestFollowList. On success, setListData sees page 1, calls showEmptyState(0) and replaces the rows. On another failure, onFailure puts the failure placeholder back. Returning to the tab in state 2 now takes the same path.

To decide whether a tap or a visit should reload, the fragment has to remember which state it is in. Reading emptyLayout's visibility would tell placeholder from list, but not failure from no-data. Checking the icon resource is not possible through ImageView. So I record the value in a new emptyState field inside each of the three branches of showEmptyState. Out-of-range values still change nothing, as the method's comment already promises, and the comment gains a sentence about the recorded state.

For the reload itself I prefer refreshLayout.autoRefresh() over calling requestFollowList directly. autoRefresh plays the header animation and invokes the existing RefreshListener. That listener already does exactly what a retry needs: page = 1, then requestFollowList. It also means onSuccess's page == 1 branch ends a refresh that really was started, instead of calling finishRefresh on an idle layout. autoRefresh returns false when the layout will not start, for example while it is still animating a previous state. In that case I fall back to setting page to 1 and calling requestFollowList directly, so a tap is never silently swallowed.

Before starting the refresh I call showEmptyState(0). The RecyclerView then becomes visible again, and the refresh header has something to pull over. If the retry fails, onFailure sets state 2 again. If it returns an empty list, onSuccess sets state 1. So the placeholder is never hidden for longer than one round trip.

Double requests are the main edge case. A user can tap the placeholder several times before the first reply arrives. onVisible can also be called more than once by the base class while the page stays visible. Without a guard, each call would send another page-1 request, and each reply would run replaceData. I add a requesting flag. It is set in requestFollowList right before ApiClient.postWithBuvid, and cleared as the second statement of both onSuccess and onFailure, right after dataLoaded. The reload helper returns early while it is true.

I deliberately leave onRefresh and onLoadMore free of this guard. Changing how pull-to-refresh and load-more behave under overlap is a separate question, and the task does not ask for it.

The click listener goes on emptyLayout, the container the fragment already binds, rather than on the icon or text. That makes the whole placeholder area the target. When the list is showing, emptyLayout is GONE and cannot be tapped. Still, I check emptyState != 0 inside onClick so the handler states its own condition and does not depend on visibility.

Both placeholder states reload on tap. For the no-data state, a tap is the natural way to pick up someone the user has just followed elsewhere. onVisible, however, reloads only in state 2. Re-requesting an empty list on every tab switch would be wasted traffic, while a failure is exactly the case where a fresh attempt is expected.

The onVisible change keeps its original first branch as it is. The new branch is an else-if requiring initialized, visible and emptyState == 2. It runs only after a page-1 failure has happened, which implies initViews has run and refreshLayout is bound. The dataLoaded field comment says onVisible stops calling ScrollHelper after the first reply. That stays true, but I extend the comment to say it now reloads while the failure placeholder is up.

Failures on later pages are untouched. If load-more for page 3 fails, onFailure calls finishLoadMore and moves page back to 2. emptyState stays 0 because showEmptyState is not called, and the rows remain. There is no placeholder to tap, and onVisible's new branch does not fire. The next pull-up requests page 3 again, exactly as today. The failure branch in onSuccess behaves the same way for page > 1.

I also mend the comments at the two page-1 failure spots. They now say the placeholder shown there can be tapped to retry, so a reader of the reply handlers knows that state is recoverable. Nothing about the request parameters, the URL or the response handling changes. Only the page-1 failure and no-data paths gain a way back.

A test should pin down several cases. A page-1 failure followed by a tap sends exactly one new request with page 1. Several rapid taps before the reply still send only one. A successful retry shows the list with the new rows, and a failed retry shows the empty_net placeholder again. onVisible in state 2 triggers a reload, while onVisible in state 0 or 1 after data has loaded does not. Finally, a failed page 3 load-more leaves page at 2 and does not cause any reload.

@@ -70,9 +70,20 @@
     private TextView emptyText;
     /**
      * Set once a list request gets any reply or failure; from then on onVisible does not call
-     * ScrollHelper.
+     * ScrollHelper, and only reloads page 1 while the network-failure placeholder is showing.
      */
     private boolean dataLoaded;
+    /**
+     * The state last passed to showEmptyState with a known value: 0 for the list, 1 for the
+     * no-data placeholder, 2 for the network-failure placeholder. A tap on the placeholder and a
+     * later onVisible read it to decide whether to reload.
+     */
+    private int emptyState = 0;
+    /**
+     * True from sending a list request until its reply or failure arrives, so that a tap on the
+     * placeholder or a repeated onVisible does not start a second request while one is pending.
+     */
+    private boolean requesting;
 
     private void initViews(View view) {
         refreshLayout = view.findViewById(R.id.smart_refresh_layout);
@@ -109,24 +120,38 @@
         emptyLayout = view.findViewById(R.id.empty_layout);
         emptyIcon = view.findViewById(R.id.empty_icon);
         emptyText = view.findViewById(R.id.empty_text);
+        // Tapping either placeholder starts over at page 1; the tap is ignored while the list is
+        // shown, and reloadFromPlaceholder ignores it while a request is still pending.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyState != 0) {
+                    reloadFromPlaceholder();
+                }
+            }
+        });
         // The list starts shown and the placeholder hidden until a response says otherwise.
         showEmptyState(0);
     }
 
     /**
      * 0 shows the list, 1 shows the no-data placeholder, 2 shows the network-failure placeholder;
-     * other values change nothing.
+     * other values change nothing. The shown state is kept in emptyState so that a tap on the
+     * placeholder or a later onVisible can tell whether to reload.
      */
     private void showEmptyState(int loadState) {
         if (loadState == 0) {
+            emptyState = 0;
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else if (loadState == 1) {
+            emptyState = 1;
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             emptyIcon.setImageResource(R.drawable.empty_follow);
             emptyText.setText(AppUtils.getString(R.string.empty_data));
         } else if (loadState == 2) {
+            emptyState = 2;
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             emptyIcon.setImageResource(R.drawable.empty_net);
@@ -134,10 +159,32 @@
         }
     }
 
+    /**
+     * Hides the placeholder and starts the pull-down refresh, whose listener sets page to 1 and
+     * calls requestFollowList; a failed reply brings the failure placeholder back. Does nothing
+     * while a request is pending.
+     */
+    private void reloadFromPlaceholder() {
+        if (requesting) {
+            return;
+        }
+        showEmptyState(0);
+        if (!refreshLayout.autoRefresh()) {
+            // The layout would not start its own refresh, for example while it is still
+            // animating, so page 1 is requested directly instead.
+            page = 1;
+            requestFollowList();
+        }
+    }
+
     @Override
     public void onVisible() {
         if (initialized && visible && !dataLoaded) {
             ScrollHelper.scrollToTop(refreshLayout);
+        } else if (initialized && visible && emptyState == 2) {
+            // Coming back to this page while the failure placeholder is up tries page 1 again,
+            // the same as a tap on the placeholder.
+            reloadFromPlaceholder();
         }
     }
 
@@ -202,10 +249,13 @@
     private void requestFollowList() {
         Map map = AppUtils.getBaseParams();
         map.put("page", page +"");
+        // Cleared again as soon as onSuccess or onFailure runs.
+        requesting = true;
         ApiClient.postWithBuvid(ApiDomains.buildApiUrl("/live/fans/follow_list"), new RequestParams(map), new BaseJsonHandler(FollowFriendsResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 dataLoaded = true;
+                requesting = false;
                 // The animation to end is chosen from page as it stands when the reply arrives.
                 if (page == 1) {
                     refreshLayout.finishRefresh();
@@ -217,6 +267,8 @@
                 FollowFriendsResponse followResponse = (FollowFriendsResponse) response;
                 if (response == null || response.getResult() != 1) {
                     if (page == 1) {
+                        // A tap on this placeholder, or a return to this page, asks for page 1
+                        // again.
                         showEmptyState(2);
                     } else {
                         // Moving page back keeps the loaded rows and makes the next load-more ask
@@ -242,8 +294,9 @@
             @Override
             public void onFailure(Throwable error) {
                 dataLoaded = true;
-                // The failure placeholder replaces the list only for page 1; on later pages the
-                // rows already loaded stay.
+                requesting = false;
+                // The failure placeholder replaces the list only for page 1, where a tap on it or
+                // a return to this page retries; on later pages the rows already loaded stay.
                 AppUtils.toast(R.string.fail_to_net);
                 if (page == 1) {
                     showEmptyState(2);
